When a collection cloud is still loading and has no cards yet, its row draws nothing, so the user sees an empty gap in the feed that cannot be told apart from an empty collection. Show an animated placeholder row there, with the same card width and spacing as the real cards, so that the layout does not jump sideways when the cards arrive. The placeholder must not scroll or count towards impressions. A collection that already has cards keeps showing them while it loads, and the error view still takes precedence.

The content of Collection is chosen by one flag. CrossfadeIfSupported receives cloudCollectionState.isError, and the lambda draws either CollectionError or a LazyRow over list. The loading flag of the collection plays no part in that choice, so a collection that is loading goes into the same branch as one that has finished.

The gap follows directly from that. With isError false, isLoading true and an empty list, the row calls items(list.size) with 0 and emits nothing. The block probably still occupies its height in the feed, so the user gets a blank strip with no sign that anything is coming. A collection that finished loading with no cards looks exactly the same.

I want a third outcome inside the non-error branch: if cloudCollectionState.isLoading is true and list.size is 0, draw a row of stubs. For the input above, the present lines give zero items and the new lines give a row of eight animated DsKitStub cards. With isLoading false and an empty list, the row stays empty as it is today, because there is nothing to wait for.

The emptiness check matters as much as the loading flag. If a collection has three cards and is loading again, replacing those cards with stubs would take content away from the user and lose the row they were looking at. With list.size equal to 3 the new condition is false, so the same LazyRow draws the same three cards. The error check still comes first, so a state with both isError and isLoading set shows CollectionError as before.

I considered crossfading over a three-way value instead of the Boolean. That would also fade between stubs and cards, but it changes what drives the existing transition and relies on CrossfadeIfSupported accepting other types, which still has to be checked. Keeping isError as the key leaves the error transition alone. The cost is that stubs switch to cards without a fade, and if loading ends in an error, the outgoing side stops drawing stubs as soon as isLoading turns false. I accept both for a placeholder.

The stubs must not share lazyListState with the cards. The documentation of Collection says that both impression streams use one LazyListState to see the same visible range, so eight stubs in that list could look like eight visible positions. LoadingCollection therefore lets its LazyRow create its own state. It also has no visibility callback, so it cannot mark the block as seen, and userScrollEnabled is false because there is nothing useful to scroll to.

The layout only stays steady if stubs and cards agree on their horizontal geometry. The padding rule is currently written inline in the arguments of CollectionCardParams, and copying it would let the two rows drift apart. I move it into collectionCardPadding, which takes the settings, the index and the count, and both rows call it. Suppose spacingStartEnd is 16.dp and spacingBetweenHalf is 4.dp. In a three-card row, card 0 gets 16 and 4, card 1 gets 4 and 4, and card 2 gets 4 and 16, both under the inline expressions and under the helper. In the stub row, index 0 gets 16 and 4, and index 7 gets 4 and 16. Each stub is settings.itemWidth wide, the same value that the cards receive.

For the number of stubs I prefer a fixed constant to a calculation from the screen width. Dividing by itemWidth would need care for a zero or unspecified width, while a LazyRow composes only the items that fit, so eight is just an upper limit. If a very wide screen had room for more than eight cards, the end of the row would stay blank, which is still better than the whole row being blank. The stubs use fillMaxHeight, which needs a bounded height from the parent; the block probably provides one, since it is meant to keep its size in the feed.

Two details remain to be checked. The test tag goes through sl.format with a new name, LoadingCollectionCard, and I assume that it accepts new names in the same way as the other tags. The default InfinityCloudCollection used before real data arrives probably has isLoading false; if it were true, stubs would also be composed for a block that holds no collection, although the block's own hide animation should then cover them.

A test should pin down the four combinations that decide the content: loading with no cards shows stubs, loading with cards shows the cards, finished with no cards shows neither, and an error shows the error view whatever isLoading says. It should also check that no card impression is sent while only stubs are on screen, and that collectionCardPadding gives spacingStartEnd on both sides when the count is 1, since index 0 is then both the first and the last card.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -183,7 +184,8 @@
 }
 
 /**
- * Horizontal row of collection cards, or an error view when the collection reports an error. It
+ * Horizontal row of collection cards, a row of card stubs while a collection without cards is
+ * loading, or an error view when the collection reports an error. It
  * sends two impression streams, one for clarification items and one for card buttons, and both
  * share one LazyListState so they see the same visible range.
  */
@@ -291,7 +293,8 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Crossfades between the error view and the card row each time the isError flag changes.
+        // Crossfades between the error view and the row each time the isError flag changes. The
+        // row switches from stubs to cards without a fade.
         CrossfadeIfSupported(cloudCollectionState.isError) { isError ->
             if (isError) {
                 CollectionError(
@@ -301,21 +304,17 @@
                     visibilityOnFlowItem = visibilityOnFlowItem,
                     withTitleState = withTitleState
                 )
+            } else if (cloudCollectionState.isLoading && list.size == 0) {
+                // Cards that are already there stay on screen while the collection loads again.
+                LoadingCollection(settings = settings)
             } else {
                 LazyRow(state = lazyListState) {
-                    // Padding example: in a three-card row, card 0 gets spacingStartEnd at its
-                    // start and spacingBetweenHalf at its end, card 1 gets spacingBetweenHalf on
-                    // both sides, and card 2 gets spacingBetweenHalf then spacingStartEnd. A
-                    // single card gets spacingStartEnd on both sides.
                     items(list.size) { itemIndex ->
                         val item = list[itemIndex]
                         CollectionItem(
                             CollectionCardParams(
                                 sl = sl,
-                                padding = PaddingValues(
-                                    start = if (itemIndex == 0) settings.spacingStartEnd else settings.spacingBetweenHalf,
-                                    end = if (itemIndex == list.size - 1) settings.spacingStartEnd else settings.spacingBetweenHalf,
-                                ),
+                                padding = collectionCardPadding(settings, itemIndex, list.size),
                                 itemState = InfinityCollectionCardState(id = item.id, trackId = item.trackId),
                                 itemIndex = itemIndex,
                                 errorTextState = null,
@@ -341,6 +340,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Padding of one card in the collection row. In a three-card row, card 0 gets spacingStartEnd at
+ * its start and spacingBetweenHalf at its end, card 1 gets spacingBetweenHalf on both sides, and
+ * card 2 gets spacingBetweenHalf then spacingStartEnd. A single card gets spacingStartEnd on both
+ * sides.
+ */
+private fun collectionCardPadding(
+    settings: InfinityBlockSettings,
+    itemIndex: Int,
+    itemCount: Int,
+): PaddingValues = PaddingValues(
+    start = if (itemIndex == 0) settings.spacingStartEnd else settings.spacingBetweenHalf,
+    end = if (itemIndex == itemCount - 1) settings.spacingStartEnd else settings.spacingBetweenHalf,
+)
+
+// Upper limit of card stubs; the lazy row composes only those that fit on the screen.
+private const val LOADING_COLLECTION_CARD_COUNT = 8
+
+/**
+ * Loading skeleton of the collection: animated stubs with the width and spacing of real cards.
+ */
+@Composable
+private fun LoadingCollection(settings: InfinityBlockSettings) {
+    val sl = LocalScreen.current
+    val isTablet = isTabletMode()
+
+    // Uses its own list state, so the stubs never count as visible cards for the impressions.
+    LazyRow(userScrollEnabled = false) {
+        items(LOADING_COLLECTION_CARD_COUNT) { itemIndex ->
+            DsKitStub(
+                testTag = sl.format("LoadingCollectionCard"),
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .padding(collectionCardPadding(settings, itemIndex, LOADING_COLLECTION_CARD_COUNT))
+                    .width(settings.itemWidth)
+                    .fillMaxHeight(),
+                shape = if (isTablet) DsStub.RoundingMode.Ardal else DsStub.RoundingMode.Iros,
+                isAnimated = true,
+            )
         }
     }
 }
